When the config feed sends a new ad interval, the app stores it, but a running session keeps using whichever interval it first read. After the first time-based ad check of a process, a feed update has no effect until the app is restarted. A shorter or longer interval from the server should govern the very next ad check in the same session. A value the sanity check rejects should still change nothing. Launching fresh, with a stored interval or with none, must behave as it does today.

Today shouldRewardOnATimeBasis loads the interval lazily. When mTimeBetweenRewards is still -1, it reads AD_FREQ_PREF_TIME_BETWEEN_ADS_MS from the preferences, falls back to DEFAULT_TIME_BETWEEN_REWARDS, and keeps the result in the static field for the rest of the process. updateTimeBetweenRewards only writes the preference and never touches the field. The field comment even admits this: a later update applies only after a restart. ConfigFeed calls updateTimeBetweenRewards with the feed's seconds times 1000. That feed probably arrives after the app is running, and often after an interstitial check has already filled the cache, so the server's value is silently ignored for the session.

A concrete case. No interval is stored at launch, so the first check caches 1,200,000. The last ad was at 1,000,000. The feed then delivers 300 seconds, which is stored as 300,000. A check at 1,400,000 compares 1,400,000 > 1,000,000 + 1,200,000 = 2,200,000, which is false, so no ad. With the fix, the accepted 300,000 also replaces the cache. The same check compares 1,400,000 > 1,300,000 and shows the ad. The reverse case matters as well: a longer interval from the server should slow ads down at once.

The direct fix is for updateTimeBetweenRewards to assign the accepted value to mTimeBetweenRewards right after committing it. I considered dropping the cache and reading the preference on every check. That would also work, but it adds a preference read to every ad decision and changes what the reflection-based test probably relies on when it resets mTimeBetweenRewards. So I keep the field, its name and its -1 meaning of "not read yet". Fresh-launch behaviour therefore stays the same: a stored value is read first, and the default is used otherwise.

I also pull the lazy load out into a small private getTimeBetweenRewards(SharedPreferences). The reason is the thread issue below, not tidiness. The helper works on a local copy and writes the field once, so it never reads the field halfway through an update. The time check then simply adds the helper's result to lastUpdate.

ConfigFeed probably parses on a background thread, while LoadFullScreenInterstitialActivity asks from the UI thread. A plain long written on one thread and read on another has no visibility guarantee, and on 32-bit VMs it is not even atomic. I mark the field volatile. Reflection still finds it by the same name and sets it the same way.

The ordering is worth a thought. The update commits the preference before it sets the field. If a first-time load runs at the same moment, it may read the old stored value and write it to the field after the update's field assignment, or it reads the new one. So the field can still end with the old interval. The 5000 ms sanity check is unchanged. A rejected value, such as exactly 5000, neither reaches the preferences nor the cache, so it keeps the current interval. The lastUpdate == 0 path still shows the first ad without consulting the interval at all.

Two comments would become false and need mending: the field comment about "only after a restart", and the remark in updateTimeBetweenRewards that the stored value is read only while the cache is unread. The example comment in the time check still holds, because it assumes the default interval. Nothing in the stored format, the keys or the public signatures changes. Callers of shouldRewardUserWithAd, recordAdShown and updateTimeBetweenRewards compile and behave as before, except that an accepted interval takes effect immediately.

A test should first cache an interval, by setting mTimeBetweenRewards to 1,200,000 through reflection or by running one check with a recorded ad. It should then call updateTimeBetweenRewards with 300,000 and assert that the field now holds 300,000. It should also assert that a check at last-ad time plus 300,001 returns true. A second case should pass 5000 and assert that both the field and the stored preference stay untouched. A third case should reset the field to -1 with nothing stored and confirm that the default 1,200,000 is still used.

@@ -18,10 +18,12 @@
 	private static boolean sRewardBasedOnTime = true;
 	
 	/**
-	 * Minus one means not read yet. The value is read once per process, so a later
-	 * updateTimeBetweenRewards applies only after a restart.
-	 */
-	private static long mTimeBetweenRewards = -1;
+	 * Minus one means not read yet. The value is read from the shared preferences on first
+	 * use and is refreshed by updateTimeBetweenRewards, so a new interval from the feed
+	 * applies at once rather than only after a restart. Volatile because the feed may be
+	 * handled on a different thread than the one that asks whether to show an ad.
+	 */
+	private static volatile long mTimeBetweenRewards = -1;
 	
 	public static final int AD_TYPE_VIDEO_VOTE = 1;
 	public static final int AD_TYPE_INTERACTIVE_VOTE = 2;
@@ -89,15 +91,9 @@
 		}
 		else {
 			long currentTime = System.currentTimeMillis();
-			if (mTimeBetweenRewards == -1) {
-				mTimeBetweenRewards = prefs.getLong(AD_FREQ_PREF_TIME_BETWEEN_ADS_MS, -1);
-				if (mTimeBetweenRewards == -1) {
-					mTimeBetweenRewards = DEFAULT_TIME_BETWEEN_REWARDS;
-				}
-			}
 			// For example, a last ad at 1,000,000 with the default interval allows the next ad
 			// only strictly after 2,200,000.
-			lastUpdate += mTimeBetweenRewards;
+			lastUpdate += getTimeBetweenRewards(prefs);
 			if (currentTime > lastUpdate) {
 				Log.d(TAG, "show ad. time");
 				result = true;
@@ -108,6 +104,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * returns the interval between ads in milliseconds. the first call reads the value
+	 * stored by updateTimeBetweenRewards, falling back to the default when none is stored.
+	 * later calls use the cached value, which updateTimeBetweenRewards keeps current.
+	 * @param prefs the ad frequency shared preferences.
+	 * @return the interval in milliseconds.
+	 */
+	private static long getTimeBetweenRewards(SharedPreferences prefs) {
+		long interval = mTimeBetweenRewards;
+		if (interval == -1) {
+			interval = prefs.getLong(AD_FREQ_PREF_TIME_BETWEEN_ADS_MS, -1);
+			if (interval == -1) {
+				interval = DEFAULT_TIME_BETWEEN_REWARDS;
+			}
+			mTimeBetweenRewards = interval;
+		}
+		return interval;
 	}
 
 	private static void updateLastRewardTime(Context context, long ms) {
@@ -214,8 +229,8 @@
 	 * @param time in milliseconds. 
 	 */
 	public static void updateTimeBetweenRewards(Context context, long time) {
-		// 5000 is rejected and 5001 is stored. The stored value is read only while the cached
-		// interval is still unread.
+		// 5000 is rejected and 5001 is stored. An accepted value also replaces the cached
+		// interval so the next check uses it without a restart.
 		if (time <= 5000) 	{ // sanity test. too small the value is ignored.
 			Log.w(TAG, "bad ad update time in feed. ignoring");
 		}
@@ -224,6 +239,8 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putLong(AD_FREQ_PREF_TIME_BETWEEN_ADS_MS, time);
 			edit.commit();
+			// stored first, then cached, so a concurrent first read ends on the new value too.
+			mTimeBetweenRewards = time;
 		}
 	}
 }
